When the child server process behind a RemoteProxy has died, every call still fails with only the stub's own RemoteException message under REMOTE_EXCEPTION. A caller cannot tell "the server is gone" apart from any other remote failure without finding the process some other way. The proxy already holds that process. The error should say so when it has exited and give its exit code. The status, the cause and the message for a live or unknown process should stay as they are today, so existing handling keeps working.

Today every Addresser method in the proxy has the same shape. It calls the matching method on the RemoteAddresser stub and catches RemoteException. It then throws a new AddressingException built from Status.REMOTE_EXCEPTION, e.getMessage() and e itself. The comment in features states this openly: callers see every remote failure under one status, whatever went wrong on the far side, and each method repeats the mapping. Nothing else is caught, and return values pass straight through.

The proxy is more than a thin stub wrapper, though. It holds the child Process that the factory started for this configuration, and close() already checks process.isAlive() before killing it. So the proxy knows something the RMI layer does not. When a call fails because the server JVM has exited, perhaps after a crash during startup, an out-of-memory kill, or because close() was already run, the process can report that it is dead and what its exit code was. At present that knowledge is thrown away. The caller gets whatever text the RMI runtime produced for the failed connection and has no clean way to tell a dead server from a transient network error or a server-side fault wrapped in a RemoteException.

The wanted behaviour is narrow. When a RemoteException is caught and the proxy's process is non-null and no longer alive, the AddressingException message should start with the fact that the remote process exited, and with its exit code. In every other case the message is exactly what it is now. The status stays REMOTE_EXCEPTION and the cause stays the original RemoteException. Code that switches on the status or unwraps the cause therefore sees no difference. Only the human-readable text gains information, and only when there is something true to add.

Because the same mapping sits in eight places, I want it in one private method, remoteFailure(RemoteException e), that returns the AddressingException. Each catch block then becomes throw remoteFailure(e). Returning the exception rather than throwing it inside the helper keeps the throw statement at the call site. The compiler still sees that every catch path ends in a throw, and each method's control flow reads the same as before. The alternative is to repeat the liveness check inline in all eight catch blocks. That is what the code's current habit would suggest, but it multiplies a four-line condition by eight, and the next change to the mapping would have to be made eight times again.

I also considered a different place for the check. The proxy could test process.isAlive() before each call and fail fast without touching the stub. That changes behaviour in a way the task does not ask for. A call that would have succeeded, in the window where the process is reported dead but the stub is somehow still served, would now fail. The proxy would also take on a liveness probe on every call. Checking only after a RemoteException has already happened keeps the successful path unchanged, and it only enriches an error that was going to be raised anyway.

Inside the helper the order matters. The process field can be null, because the constructor only checks base and stores process as given. The null test therefore has to come first. Then isAlive() must be false before exitValue() is called. Process.exitValue() throws IllegalThreadStateException for a process that has not terminated, and once isAlive() has returned false the process has terminated, so exitValue() is safe to call. There is a small race where the process dies between the stub failing and the check. In that case the message still correctly reports the exit, which is fine. If the process is still alive at the moment of the check, the message stays untouched, even if the process is about to die. That is the conservative choice.

RemoteException.getMessage() can return null when the exception was built without a detail message and without a nested cause. The current code passes that null straight through. With the prefix I do not want to produce "remote process exited with code 3: null". So when the original message is null and the process has exited, the message is just "remote process exited with code 3". When the process is alive or unknown, a null message is still passed through as null, exactly as today.

Here is a concrete case. Suppose the stub throws new RemoteException("boom"). With no cause, getMessage() returns "boom". Today the caller gets an AddressingException with status REMOTE_EXCEPTION, message "boom" and that RemoteException as cause. Under the new lines, with a live process or a null process, the result is identical. With a process that has exited with code 3, the message becomes "remote process exited with code 3: boom", with the same status and the same cause.

A second case is new RemoteException() with no message, against an exited process whose code is 0. Today the message is null. Under the new lines it becomes "remote process exited with code 0". Against a live process it remains null. A clean zero exit being reported is deliberate. A server that shut itself down normally is still a server that is gone, and that is exactly what the caller needs to know.

One consequence is worth noting. close() forcibly destroys the process and waits for it. If a caller holds on to the proxy and calls it after close(), the stub probably fails, since ServerManager.destroy has unbound the server, and the message will now name the exit code of the killed child. That is accurate and useful. It also does not turn into a use-after-close guard, because calls are still forwarded to the stub as before.

The comments need to follow the code. The file header says a RemoteException becomes an AddressingException with "the remote message". That stays true, but it should also say that the message gains the exit code when the child has already exited. The comment in features says each method repeats the mapping. That becomes false once the mapping lives in remoteFailure, so it should say the methods share the helper and what the helper adds. The helper gets its own short javadoc stating the exact condition, a known process that is no longer alive, so nobody mistakes it for a general health check.

Nothing outside this class has to change. The constructor signature and the fields stay as they are, so the factory that builds the proxy from base, process and configuration keeps compiling and behaving the same. The method signatures of the Addresser implementation are unchanged. No protocol, stored format or setting is touched, and the message text is produced only on the client side.

A test should pin down three cases per method, or at least for a representative pair such as verify and lookup. The first uses a small Process subclass whose isAlive() returns false and whose exitValue() returns 3, with a stub whose method throws RemoteException("boom"). It should assert status REMOTE_EXCEPTION, message "remote process exited with code 3: boom", and that the cause is the same RemoteException instance. The second case is the same stub with a process whose isAlive() returns true: the message must be exactly "boom". The third passes null as the process: the message must be exactly "boom" and no exception other than the AddressingException may escape.

A further test should cover the null-message case against a dead process and expect the bare "remote process exited with code N" text. Another should check that non-RemoteException runtime exceptions thrown by the stub still pass through unwrapped. The helper never sees those, but the test guards against anyone later widening the catch while working in this area.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Addresser interface onto a RemoteAddresser stub. Each call and its arguments go
  * straight through, and a RemoteException becomes an AddressingException with status
- * REMOTE_EXCEPTION, the remote message and the original exception as cause. Other exceptions and
- * all returned values pass through unchanged. The proxy also holds the child Process and the
+ * REMOTE_EXCEPTION, the remote message and the original exception as cause. When the child
+ * Process is known and has already exited, that message is prefixed with its exit code, so a
+ * dead server can be told apart from other remote failures. Other exceptions and all returned
+ * values pass through unchanged. The proxy also holds the child Process and the
  * AddressingConfiguration it was started for. This lets close() stop the process and then have
  * ServerManager drop the server registered under that same configuration.
  */
@@ -50,11 +52,12 @@
     public List<Feature> features(String name) throws AddressingException {
         // The wrapped exception carries the RemoteException's own message, so callers see every
         // remote failure under one status whatever went wrong on the far side; each method below
-        // repeats this mapping.
+        // shares this mapping through remoteFailure, which also names the exit code of a child
+        // process that has already gone.
         try {
             return addresser.features(name);
         } catch (RemoteException e) {
-            throw new AddressingException(Status.REMOTE_EXCEPTION, e.getMessage(), e);
+            throw remoteFailure(e);
         }
     }
 
@@ -63,7 +66,7 @@
         try {
             return addresser.verify(address, preferences);
         } catch (RemoteException e) {
-            throw new AddressingException(Status.REMOTE_EXCEPTION, e.getMessage(), e);
+            throw remoteFailure(e);
         }
     }
 
@@ -72,7 +75,7 @@
         try {
             return addresser.geocode(address, preferences);
         } catch (RemoteException e) {
-            throw new AddressingException(Status.REMOTE_EXCEPTION, e.getMessage(), e);
+            throw remoteFailure(e);
         }
 
     }
@@ -82,7 +85,7 @@
         try {
             return addresser.parse(address, preferences);
         } catch (RemoteException e) {
-            throw new AddressingException(Status.REMOTE_EXCEPTION, e.getMessage(), e);
+            throw remoteFailure(e);
         }
     }
 
@@ -91,7 +94,7 @@
         try {
             return addresser.predict(address, preferences);
         } catch (RemoteException e) {
-            throw new AddressingException(Status.REMOTE_EXCEPTION, e.getMessage(), e);
+            throw remoteFailure(e);
         }
     }
 
@@ -103,7 +106,7 @@
         try {
             return addresser.lookup(type, preferences, key);
         } catch (RemoteException e) {
-            throw new AddressingException(Status.REMOTE_EXCEPTION, e.getMessage(), e);
+            throw remoteFailure(e);
         }
     }
 
@@ -112,7 +115,7 @@
         try {
             return addresser.reverse(x, y, country, preferences);
         } catch (RemoteException e) {
-            throw new AddressingException(Status.REMOTE_EXCEPTION, e.getMessage(), e);
+            throw remoteFailure(e);
         }
     }
 
@@ -121,7 +124,7 @@
         try {
             return addresser.capabilities();
         } catch (RemoteException e) {
-            throw new AddressingException(Status.REMOTE_EXCEPTION, e.getMessage(), e);
+            throw remoteFailure(e);
         }
     }
 
@@ -140,5 +143,20 @@
         ServerManager.getInstance().destroy(configuration);
     }
 
+    /**
+     * Builds the AddressingException for a failed remote call, always with status
+     * REMOTE_EXCEPTION and the RemoteException as cause. Only when the child process is known and
+     * no longer alive is the message prefixed with its exit code; a live or unknown process leaves
+     * the remote message exactly as it is, null included.
+     */
+    private AddressingException remoteFailure(RemoteException e) {
+        String message = e.getMessage();
+        if (process != null && !process.isAlive()) {
+            String exited = "remote process exited with code " + process.exitValue();
+            message = message == null ? exited : exited + ": " + message;
+        }
+        return new AddressingException(Status.REMOTE_EXCEPTION, message, e);
+    }
+
 
 }
